The inline issue creator always opens with the first issue type in the list selected, so a screen that knows a better starting type cannot say so. Let its creator choose which type is preselected when available. Creators that express no preference must keep today's selection.

When the issue types arrive, start builds the first State.Editing with issueType set to issueTypes.first(). The constructor takes only the issueTypes observable and showIssueTypeTooltip, so the order of the list alone decides the preselected type. A caller that wants another starting type would have to reorder the list, and that would also change the issueTypes value that the state carries for display.

I add a third constructor parameter, isPreferredIssueType, which is a predicate on IssueType. A nullable IssueType would be the obvious alternative, but it ties the match to equality, and an instance remembered from earlier may probably differ from a freshly loaded one in some detail. With a predicate the caller decides what counts as a match. It also fits the fact that the types arrive asynchronously, because the caller need not hold an instance from the list in advance. The default predicate returns false for every type. DefaultBacklogInlineCreate passes two positional arguments, so that call still compiles and still gets the first type.

Take a list holding Story and then Bug, with a caller that prefers Bug. Today the initial issueType is Story; with the predicate it is Bug, while issueTypes keeps its order. If the list holds Story and Task, nothing matches Bug, so the fallback picks Story, the same as today. If several types match, the earliest one in the list wins.

An empty list must go on failing as it does now. firstOrNull returns null for it, and the fallback to first() then throws the same exception as before, so the comment on start about that error stays true. Tests should pin down the matching case, the case without a match, several matches, the default with two arguments, and the empty list. They should also check that the initial summary is still empty and isReset is still false when a preferred type is selected.

@@ -10,10 +10,14 @@
 /**
  * Implementation of InlineEditor that is able to create an issue and provide information to the referencing parties on
  * the lifecycle of the creation process.
+ *
+ * @param isPreferredIssueType tells which issue type to preselect once the issue types arrive. The first type in the
+ * list is preselected when no type is preferred, which is the default.
  */
 class IssueInlineCreator(
     issueTypes: Observable<List<IssueType>>,
-    private val showIssueTypeTooltip: Boolean
+    private val showIssueTypeTooltip: Boolean,
+    private val isPreferredIssueType: (IssueType) -> Boolean = { false }
 ) : IssueInlineEditor {
 
     private val intents = PublishSubject.create<Intent>()
@@ -70,6 +74,13 @@
     }
 
     /**
+     * The earliest preferred type in the list, or the first type when none is preferred. Throws if the list is empty.
+     */
+    private fun initialIssueType(issueTypes: List<IssueType>): IssueType {
+        return issueTypes.firstOrNull(isPreferredIssueType) ?: issueTypes.first()
+    }
+
+    /**
      * An empty issueTypes list throws here, and that error reaches events.
      */
     private fun start(issueTypes: List<IssueType>): Observable<State.Editing> {
@@ -77,7 +88,7 @@
             .scan(
                 State.Editing(
                     issueTypes = issueTypes,
-                    issueType = issueTypes.first(),
+                    issueType = initialIssueType(issueTypes),
                     summary = "",
                     isReset = false,
                     showIssueTypeTooltip = showIssueTypeTooltip
